The storediff job is the most involved of the MapReduce jobs, yet its end-to-end coverage is a single run. That run has the old directory first, one file per side, and a result where every output category holds exactly one line. Several cases go unchecked: inputs given in the other order, stores that did not change at all, a store matched only by the id in its script-data, and stores spread over several files per side. diff-input also lacks coverage for keys that disappear on the new side and for JSON key order. These cases should be pinned down in the tests.

The storeDiff test writes one old file and one new file under the temporary folder. It then calls the tool with the output directory, the two markers "/old/" and "/new/", and the two input directories, in that order. The three output subdirectories each receive exactly one line: store 3 is added, store 2 is removed, and store 1 is changed because its name goes from A to A2. That single arrangement is the only end-to-end check of storediff.

Each of the other jobs is fairly simple, but storediff has several separate decisions that the current run cannot tell apart. The first is how a file is assigned to a side. The existing comment says the markers come before the input directories, whose paths contain them, so the side probably follows from the path. Because the old directory is always passed first, though, a job that went by argument position would pass just as well. The second is what happens when nothing changed. The third is how the id is found. Store 2 is the only store whose id lives only in script-data, and today it appears only as a removal, so the test never shows that two sides are actually joined on that id. The fourth is whether a side may consist of several files.

One thing in the helpers blocks the unchanged case. The read method calls Files.list on out/sub directly, so an output subdirectory that does not exist raises a NoSuchFileException. A job that writes its named outputs into subdirectories probably creates a subdirectory only when the first record goes to it. So a diff with nothing added would leave no added directory, and read("added") would throw instead of returning an empty list. I will make read return an empty list when the directory is not there. Every existing assertion still compares against the same expected lines. A test that expects lines and gets none still fails, now as an equality failure rather than an exception, so no check becomes weaker. I will also note this on the read doc comment.

To run storediff in different orders without repeating the long argument list, I will add a small helper next to out(). It takes the names of two directories under the temporary folder, in the order they should be given. It passes the output directory and both markers first, as today, and returns the tool's exit code. The comment about the markers moves from storeDiff to this helper, since that is where the markers now appear. I considered a helper that also wrote the files, but the new tests lay out their files differently (one file per side, or two), so writing stays in each test.

The existing storeDiff body becomes a method taking the two directory names. storeDiff calls it with old then new. A new test, storeDiffNewFirst, calls it with new then old. Every assertion on the output lines of the original test stays, word for word, inside the shared method. The new-first test therefore expects exactly the same added, removed and changed lines. If the job ever started deciding sides by position, store 2 would come out as added and store 3 as removed, and the test would catch it.

The unchanged test writes all three store lines of STORES to both old/s.json and new/s.json. diffInput already shows that identical documents on both sides give an empty vector, so the job should write nothing to any of the three subdirectories and still exit 0. Under the present read, read("added") on a directory that was never created would throw NoSuchFileException from Files.list. Under the new read, it returns an empty list, and so do the reads of removed and changed.

The script-data test takes line 1 of STORES, which is store 2 with no top-level shop-id and shopId 2 inside script-data. It writes that line to the old side and the same line with "B" replaced by "B2" to the new side. If the job keys both sides on the same id, falling back to script-data, the result is one changed line and nothing added or removed. The expected line follows the format the existing changed assertion uses: {"shop-id":2,"changes":{"name":{"old":"B","new":"B2"}}}. Only one key differs, so the order of keys in the changes object cannot vary. If the id fallback were only applied on one side, this would instead show up as an addition plus a removal.

The split-files test puts store 1 in old/a.json and store 2 in old/b.json. On the new side it puts store 3 in new/a.json and store 1, unchanged, in new/b.json. Store 1 moves between files but keeps its content, so it must produce no changed line. Store 2 is removed and store 3 is added, each as its original line, just as in the main test. This checks that every file in a side's directory is read, and that the file a store sits in plays no part in matching. The markers still match, because the paths are …/old/a.json and so on, which contain "/old/".

diffInput gets more cases in the same in-memory style. Its current last case has old a and new b. There, grade changes from 4 to 5 and close, missing on the old side, reports old nil. The mirror case, old b and new a, should report grade with old 5 and new 4, and close with old true and new nil. That pins down that a key missing on the new side is reported as well, and not only a key missing on the old side. I also add a case with the same content as a in a different key order, {"grade":4,"name":"A"}, against a. The comparison is probably made on parsed maps, given that the outputs are Clojure maps, so this should yield an empty vector. If someone switched to comparing raw strings, this would report a change that is not real.

The last diffInput addition passes shop id 7L with a renamed document. The expected result is a changed entry whose shop-id is 7 and whose changes hold only name, from A to A2. The existing changed case always uses 1L, so a job that hard-coded or mixed up the id would still pass today. A different value shows that the id in the output comes from the argument. The expected values are compared with Clojure.read forms, so map key order inside changes does not matter, unlike in the JSON lines read from the part files.

The header comment of the class says the storediff tests check diff-input on its own. I am extending that sentence to mention the runs in either order, with unchanged stores, with script-data ids and with split sides. I am also adding that a missing named output directory reads as empty, so the comment stays true of the file.

No production code and no existing expectation changes. All other tests still use read with subdirectories that exist, and get the same sorted lines as before. Each test method has its own TemporaryFolder, so the new storediff tests can all use out() without clashing over an existing output directory.

@@ -3,7 +3,10 @@
  * directory first and the input paths after it, then checks the exit code and the sorted lines of
  * the part files. Inputs are written into a per-test TemporaryFolder, and STORES supplies three
  * store lines that differ in where their ids, brands and coordinates appear. The storediff tests
- * also check diff-input on its own with in-memory pairs.
+ * run the job with the input directories in either order, with unchanged stores, with stores
+ * matched by their script-data id and with a side split over several files, and also check
+ * diff-input on its own with in-memory pairs. A named output directory that is missing reads as
+ * empty.
  */
 package com.privovo.spiders.dianping.mr;
 
@@ -66,9 +69,24 @@
         return new File(tmp.getRoot(), "out").toString();
     }
 
-    /** The lines of the part files in out/sub, sorted. */
+    /**
+     * Runs storediff into out over the two named directories of the temporary folder, in the
+     * given order. The strings "/old/" and "/new/" come before the input directories, whose paths
+     * contain them.
+     */
+    Object runDiff(String first, String second) {
+        return tool("storediff", out(), "/old/", "/new/", tmp.getRoot() + "/" + first, tmp.getRoot() + "/" + second);
+    }
+
+    /** The lines of the part files in out/sub, sorted; a subdirectory that was never written has no lines. */
     List<String> read(String sub) throws IOException {
-        try (Stream<Path> files = Files.list(Path.of(out(), sub))) {
+        Path dir = Path.of(out(), sub);
+        // A job may create a named output directory only when it first writes to it, so a missing
+        // directory is the same as an empty one.
+        if (!Files.isDirectory(dir)) {
+            return List.of();
+        }
+        try (Stream<Path> files = Files.list(dir)) {
             // Only part files are read, so _SUCCESS and other files in the directory are skipped;
             // the IOException is wrapped because the lambda cannot throw it.
             return files.filter(p -> p.getFileName().toString().startsWith("part"))
@@ -137,18 +155,68 @@
 
     @Test
     public void storeDiff() throws Exception {
+        checkStoreDiff("old", "new");
+    }
+
+    @Test
+    public void storeDiffNewFirst() throws Exception {
+        // The side of each input comes from the marker in its path and not from its position, so
+        // giving the new directory first changes nothing.
+        checkStoreDiff("new", "old");
+    }
+
+    /** Runs storediff over the directories in the given order and checks its three outputs. */
+    void checkStoreDiff(String first, String second) throws Exception {
         String[] lines = STORES.split("\n");
         file("old/s.json", lines[0] + "\n" + lines[1] + "\n");
         // Shop 1 is in both sides with a new name, shop 2 is only in the old side, and shop 3 is
         // only in the new one.
         file("new/s.json", lines[0].replace("\"A\"", "\"A2\"") + "\n" + lines[2] + "\n");
-        // The strings "/old/" and "/new/" come before the two input directories, whose paths
-        // contain them.
-        assertEquals(0, tool("storediff", out(), "/old/", "/new/", tmp.getRoot() + "/old", tmp.getRoot() + "/new"));
+        assertEquals(0, runDiff(first, second));
         assertEquals(List.of(lines[2]), read("added"));
         assertEquals(List.of(lines[1]), read("removed"));
         // A changed store reports only its differing keys, each with its old and new value.
         assertEquals(List.of("{\"shop-id\":1,\"changes\":{\"name\":{\"old\":\"A\",\"new\":\"A2\"}}}"), read("changed"));
+    }
+
+    @Test
+    public void storeDiffUnchanged() throws Exception {
+        file("old/s.json", STORES);
+        file("new/s.json", STORES);
+        // The same three stores on both sides give no added, removed or changed line.
+        assertEquals(0, runDiff("old", "new"));
+        assertEquals(List.of(), read("added"));
+        assertEquals(List.of(), read("removed"));
+        assertEquals(List.of(), read("changed"));
+    }
+
+    @Test
+    public void storeDiffScriptDataId() throws Exception {
+        String[] lines = STORES.split("\n");
+        // Store 2 is matched across the sides by the shopId in its script-data, so a new name is a
+        // change and not a removal plus an addition.
+        file("old/s.json", lines[1] + "\n");
+        file("new/s.json", lines[1].replace("\"B\"", "\"B2\"") + "\n");
+        assertEquals(0, runDiff("old", "new"));
+        assertEquals(List.of(), read("added"));
+        assertEquals(List.of(), read("removed"));
+        assertEquals(List.of("{\"shop-id\":2,\"changes\":{\"name\":{\"old\":\"B\",\"new\":\"B2\"}}}"), read("changed"));
+    }
+
+    @Test
+    public void storeDiffSplitFiles() throws Exception {
+        String[] lines = STORES.split("\n");
+        // Each side is a directory whose stores may be spread over several files: store 1 moves
+        // from the first old file to the second new one with the same content, store 2 disappears
+        // and store 3 appears.
+        file("old/a.json", lines[0] + "\n");
+        file("old/b.json", lines[1] + "\n");
+        file("new/a.json", lines[2] + "\n");
+        file("new/b.json", lines[0] + "\n");
+        assertEquals(0, runDiff("old", "new"));
+        assertEquals(List.of(lines[2]), read("added"));
+        assertEquals(List.of(lines[1]), read("removed"));
+        assertEquals(List.of(), read("changed"));
     }
 
     @Test
@@ -162,8 +230,17 @@
         assertEquals(Clojure.read("[[:removed {:name \"A\" :grade 4}]]"), diff.invoke(1L, RT.list(RT.vector(old, a))));
         // Identical documents on both sides give no output.
         assertEquals(Clojure.read("[]"), diff.invoke(1L, RT.list(RT.vector(old, a), RT.vector(neu, a))));
+        // The documents are compared as parsed maps, so the same keys in another order are no
+        // change either.
+        assertEquals(Clojure.read("[]"), diff.invoke(1L, RT.list(RT.vector(old, a), RT.vector(neu, "{\"grade\":4,\"name\":\"A\"}"))));
         // Pair order does not matter, and a key missing on the old side reports old nil.
         assertEquals(Clojure.read("[[:changed {:shop-id 1 :changes {:grade {:old 4 :new 5} :close {:old nil :new true}}}]]"),
                 diff.invoke(1L, RT.list(RT.vector(neu, b), RT.vector(old, a))));
+        // A key missing on the new side reports new nil.
+        assertEquals(Clojure.read("[[:changed {:shop-id 1 :changes {:grade {:old 5 :new 4} :close {:old true :new nil}}}]]"),
+                diff.invoke(1L, RT.list(RT.vector(old, b), RT.vector(neu, a))));
+        // The shop id of a changed store is the one passed in.
+        assertEquals(Clojure.read("[[:changed {:shop-id 7 :changes {:name {:old \"A\" :new \"A2\"}}}]]"),
+                diff.invoke(7L, RT.list(RT.vector(old, a), RT.vector(neu, "{\"name\":\"A2\",\"grade\":4}"))));
     }
 }
